Chapter orders can only be recorded one at a time, each with its own lookup and its own write. Storing a whole book's orders therefore costs far more than it should. Refreshing a book means clearing its orders first, so an interruption partway leaves the user with some or none of them.

We want to record many chapters of one book for a user in one go, and to swap a book's orders for a new set, each all or nothing. Repeated or already stored chapters must not create second rows. Callers should learn how many rows were added, and a failed write should raise an error. Existing calls keep behaving as they do.

The only way to write an order today is insertOrder, which takes a single BookAttachment. It first calls findOrder with the book id, user id and chapter id, returns -1 if that finds something, and otherwise builds a ContentValues and passes it to db.insert. That is a sensible shape for one chapter. It is a poor one for a whole book, because nothing in it can be shared between one chapter and the next.

The cost is easy to count. A caller with a hundred chapters pays for a hundred lookups, and every chapter that is new also pays for a write. Outside an explicit transaction, SQLite wraps each of those writes in a transaction of its own, and committing is the expensive part on a phone's storage. So the price grows with the number of chapters when it could be one read and one commit.

The refresh case matters more than speed. deleteOrders removes every row for a book and user with one db.delete, and that delete is final as soon as it returns. I know that ChapterOrderTask and ShelfAddTask both call it, probably before storing a newer set of orders. If the process dies between the delete and the last insert, the old rows are gone and only part of the new ones exist.

An example makes it concrete. Suppose book 12 has chapters 3 and 7 stored for user u1, and the new set is 7 and 9. With the present methods a caller deletes both rows, inserts 7, and then inserts 9. If it stops after the first insert, the table holds only chapter 7: chapter 3 has been dropped as intended, but chapter 9 is missing and nothing records that the work was left unfinished.

The fix belongs in this DAO because it is where db and the table name live. I could leave callers to open a transaction around their own loops, but that spreads database handling into loader code and still leaves one lookup per chapter. I prefer two methods here, insertOrders for adding and replaceOrders for swapping, both taking a book id, a user id and a list of chapter ids.

I consider accepting a list of BookAttachment, since that is how rows travel through this class. The trouble is that each object carries its own book id and user id, so one list could mix books or users. The duplicate check would then need a composite key, and replacing would be ambiguous about which rows to clear. Passing the book and user once, with plain chapter ids, makes those mixtures impossible to express.

For the duplicate rule, insertOrders reads the chapter ids already stored for that book and user into a HashSet through a small private helper, findChapterIds. It then walks the list and calls add on the set for each id. A false result means the chapter is either already in the table or appeared earlier in the same list, so a single test covers both situations. The read happens after beginTransaction, so no other write can slip in between the check and the inserts.

Take chapter 3 stored for book 12 and user u1, and the list 3, 7, 7, 9. Looping over insertOrder today gives -1, a row id, -1 and a row id, after four lookups and two separate writes. With insertOrders the set starts as just 3, so 3 is skipped, 7 is written, the second 7 is skipped and 9 is written. The result is 2 and the table ends up the same, with one lookup and one commit.

Failure handling needs care. db.insert catches an SQLException and returns -1, so using it inside the loop would let a rejected row pass quietly while the rest is committed, which is not all or nothing. I use insertOrThrow instead. The exception leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block rolls everything back, and the caller sees the error. That differs from insertOrder, so the comment on the new method has to say it.

replaceOrders can be built from what is there: open a transaction, call deleteOrders, call insertOrders, mark success, and end. SQLiteDatabase allows nested transactions, and the inner one only becomes permanent when the outermost one ends successfully. If insertOrders throws, the outer method never marks success either, so the delete is undone with the rest. In the earlier example, a stop before chapter 9 is written now leaves chapters 3 and 7 exactly as they were.

Two consequences of replacing deserve stating. An empty list clears the book's orders, which is the honest reading of swapping them for nothing. Also, every chapter id absent from the list disappears, including 0. PageLoader looks up an order with chapter id 0, so that value probably has a meaning of its own there, and a caller that wants to keep such a row must put 0 in the list. I put both points in the method comment so that nobody has to work them out.

Sort order is worth a thought as well, because listOrders returns the highest id first. Rows are inserted in list order, so the last chapter passed normally gets the highest id, just as it would with a loop over insertOrder. After replacing with 7 and 9, a listing that is newest first gives 9 and then 7. Chapters that insertOrders skips keep the row they already have and so keep their place.

With a second place writing to chapter_order, I do not want two copies of the column names for an insert. A private createValues builds the ContentValues from the three keys, and insertOrder uses it too. Its lookup, its early return and its db.insert call stay, so the loaders that call it get the same rows and the same return values as before. The header comment also needs a sentence about the batch methods, since it explains how each triple is stored only once.

A test should pin down the 3, 7, 7, 9 case with its result of 2, and a second identical call returning 0. It should check that replacing 3 and 7 with 7 and 9 leaves exactly those two rows, that an empty list leaves none, and that another book or another user is untouched. For rollback, a list containing a null after a valid id is a handy trigger: unboxing it throws, and the earlier rows must still be there. Moving existing callers to the new methods is a separate step, and each one still has to be checked for how it handles an exception.

@@ -1,7 +1,9 @@
 /*
  * Records which chapters a user has ordered, as chapter_order rows of book id, user id and chapter
  * id. The rows travel as BookAttachment objects whose id, name and flag fields carry the book id,
- * user id and chapter id. insertOrder checks findOrder first, so each triple is stored once. The
+ * user id and chapter id. insertOrder checks findOrder first, so each triple is stored once.
+ * insertOrders and replaceOrders write many chapters of one book in a single transaction and keep
+ * to the same rule by checking the chapter ids that are already stored. The
  * list methods share readChapterOrders, which reads the three columns in getColumns order and
  * closes the cursor.
  */
@@ -13,7 +15,9 @@
 import com.mivaro.mobile.subook.model.BookAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChapterOrderDao extends BaseDao {
 	
@@ -43,6 +47,18 @@
 		return chapters;
 	}
 	
+	/**
+	 * Builds the row for one order; every insert into chapter_order takes its values from here.
+	 */
+	private static ContentValues createValues(long bookId, String userId, int chapterId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("book_id", bookId);
+		values.put("user_id", userId);
+		values.put("chapter_id", chapterId);
+		return values;
+	}
+	
 	private static String[] getColumns()
 	{
 		return new String[]{
@@ -63,11 +79,8 @@
 		BookAttachment tmp = findOrder(chapter.getId(), chapter.getName(), chapter.getFlag());
 		if (tmp != null)
 			return res;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("book_id", chapter.getId());	// bookId
-		initialValues.put("user_id", chapter.getName());	// userId
-		initialValues.put("chapter_id", chapter.getFlag());	// chapterId
-		res = db.insert("chapter_order", null, initialValues);
+		// id, name and flag carry bookId, userId and chapterId
+		res = db.insert("chapter_order", null, createValues(chapter.getId(), chapter.getName(), chapter.getFlag()));
 		return res;
 	}
 	
@@ -93,6 +106,32 @@
 	}
 	
 	/**
+	 * Records several chapters of one book for one user in a single transaction, in list order.
+	 * Chapters that are already stored, or that the list repeats, are skipped. Returns the number
+	 * of rows added. Unlike insertOrder, a row that cannot be written raises the exception to the
+	 * caller, and then nothing from the list is kept.
+	 */
+	public final int insertOrders(long bookId, String userId, List<Integer> chapterIds)
+	{
+		int added = 0;
+		db.beginTransaction();
+		try {
+			Set<Integer> stored = findChapterIds(bookId, userId);
+			for (Integer chapterId : chapterIds) {
+				// add is false for a chapter stored already or seen earlier in the list
+				if (!stored.add(chapterId))
+					continue;
+				db.insertOrThrow("chapter_order", null, createValues(bookId, userId, chapterId));
+				added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
 	 * Returns all orders of the user across books, sorted by the table's id column with the
 	 * highest first.
 	 */
@@ -117,6 +156,27 @@
 		db.delete("chapter_order", whereClause, whereArgs);
 	}
 
+	/**
+	 * Swaps all orders of this book and user for the given chapters in a single transaction, and
+	 * returns the number of rows now stored for them. Every chapter id missing from the list is
+	 * dropped, 0 included, so an empty list clears the book. If anything fails the exception
+	 * reaches the caller and the previous orders stay as they were.
+	 */
+	public final int replaceOrders(long bookId, String userId, List<Integer> chapterIds)
+	{
+		int added = 0;
+		db.beginTransaction();
+		try {
+			deleteOrders(bookId, userId);
+			// Runs as a nested transaction, so it is only final once this one ends.
+			added = insertOrders(bookId, userId, chapterIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
 	public final List<BookAttachment> listOrdersByBook(long bookId, String userId)
 	{
 		String[] columns = getColumns();
@@ -126,6 +186,23 @@
 		Cursor c = db.query("chapter_order", columns, whereClause, selectionArgs, null, null, orderBy);
 		List<BookAttachment> chapters = readChapterOrders(c);
 		return chapters;
+	}
+
+	/**
+	 * Returns the chapter ids stored for this book and user as a set the caller may change.
+	 */
+	private Set<Integer> findChapterIds(long bookId, String userId)
+	{
+		String[] columns = new String[]{"chapter_id"};
+		String whereClause = "book_id=? and user_id=?";
+		String[] selectionArgs = new String[]{String.valueOf(bookId), userId};
+		Cursor c = db.query("chapter_order", columns, whereClause, selectionArgs, null, null, null);
+		Set<Integer> chapterIds = new HashSet<Integer>();
+		while (c.moveToNext()) {
+			chapterIds.add(c.getInt(0));
+		}
+		c.close();
+		return chapterIds;
 	}
 
 	public final List<Long> listBookIds(String userId)
